Polygon regions give wrong answers next to the 180° meridian. The containment test treats longitude as a plain x coordinate. A region that spans the dateline, for example one with its western edge at 177° and its eastern edge at -179°, is therefore read as a band almost 360° wide running the other way round the globe. Points inside it are reported as outside, and points just west of it are reported as inside.

Both polygon tests should accept such regions. Every edge should be read the short way round, and a point should be tested against the copy of the polygon it actually falls in. Results for ordinary polygons and for circular regions must not change.

The ray test in pointLiesIn reads each vertex's longitude as x and its latitude as y. It then counts how many edges a ray from the point toward larger longitude crosses. The file header says this outright: raw degrees, no projection. That is fine for regions that sit comfortably inside one longitude range, such as the St Petersburg polygon in the demo. It breaks as soon as an edge crosses the 180° meridian. The two vertices of such an edge differ in longitude by more than half a turn, so the test follows the edge the long way round the planet.

Take a rectangle with corners at (-16, 177), (-16, -179), (-19, -179) and (-19, 177), given as lat and lng. It is four degrees wide and straddles the meridian. Under the present lines, the two north-south edges sit at x = 177 and x = -179, and the horizontal edges are skipped because their latitudes are equal. A point at (-17.5, 179.5) has pXIJ = 179.5, which is at least max_pX for both vertical edges. Nothing is counted, n stays 0, and the answer is false even though the point lies inside. A point at (-17.5, 170.0) is west of the region. It is still below min_pX = 177 for the edge at 177, and its latitude falls in that edge's half-open range, so n becomes 1 and the answer is true. Both answers are wrong, and the second is the worse one: a hotel lookup near the Pacific dateline would match a region the user is not in.

The circular branch has no such problem. distance works from cos(theta) of the longitude difference, so 179.5 and -179.5 come out one degree apart, as they should. Only the polygon paths need attention.

I want two things. First, every edge should be interpreted the short way round. Second, the test point should be compared against the same copy of the plane that the polygon occupies. For the first, I unwrap each polygon's longitudes in order. The first vertex keeps its value, and each later vertex is moved by whole turns of 360° until it lies within 180° of the vertex before it. The rectangle above becomes 177, 181, 181, 177. A polygon that never crosses the meridian has no consecutive difference above 180°, so its longitudes come back untouched. A difference of exactly 180° is left alone, because the loops test strictly greater and strictly less.

For the second, I move the point's longitude by whole turns so that it is not below the smallest unwrapped longitude and is less than a full turn above it. That is lng + 360 · ceil((min − lng) / 360). For 179.5 with min = 177, the quotient is slightly negative, the ceiling is zero, and the point stays at 179.5. For -179.5 the quotient is 356.5 / 360, which rounds up to 1, so the point becomes 180.5. For 170.0 the quotient is 7 / 360, which also rounds up to 1, so the point becomes 530.0. When lng is already at or above min and less than a full turn above it, min − lng is exactly non-positive and the ceiling is zero, so ordinary inputs are not disturbed by rounding.

With those coordinates the rectangle gives the right answers. At 179.5, the edge at 177 is skipped because the point is at or right of it. The edge at 181 is at or right of the point, its latitude range -19 to -16 holds -17.5, and the point is below min_pX, so n = 1 and the answer is true. At 180.5 (from -179.5) the same edge counts and the answer is again true. At 530 the point is right of every edge, n = 0, and the answer is false.

I also need ordinary polygons to be unaffected when the point is west of all their vertices. The old code counted every edge whose latitude range held the point. A closed ring under the half-open rule always gives an even number of such edges, so the answer was false. The new code moves such a point a full turn east, past every vertex, and counts nothing, which is also false. For points already inside the span nothing moves at all. The demo polygon around 30.3° with its point at 30.376 therefore prints exactly what it prints today.

Another approach the code suggests is to wrap each vertex's longitude relative to the test point, so the point sits at x = 0. That is simpler, but it silently breaks any polygon more than 180° wide in longitude, because far vertices get flipped to the wrong side. Consecutive unwrapping only assumes each edge is shorter than half a turn, which is the natural reading of a polygon drawn on a map. I also considered splitting meridian-crossing polygons into two pieces. That would mean computing intersections at ±180 and building new lists, which is far more machinery than shifting numbers that the ray test already consumes as doubles.

The ray loop itself keeps its structure. Only the source of the x values changes: the previous vertex starts at lngs[points_count − 1], each current vertex reads lngs[i], and pXIJ comes from the shift. Latitudes are still read from the Location objects. The closing edge from the last vertex to vertex 0 is consistent with the rest. For any ring that does not wind around a pole, the unwrapped last longitude ends up within half a turn of the first.

That case is the one I leave unsupported: a ring that encircles a pole accumulates a full turn during unwrapping, and its closing edge then spans about 360°. Such a region was not handled before either. I say so in the header instead of pretending otherwise.

An empty polygon still fails as before in the ray test, through an index of -1, now on the array rather than the list. Both exceptions are IndexOutOfBoundsException, so the type a caller would see is kept, and I correct the comment that names get(-1). Inside the shift helper, an empty polygon leaves the minimum at positive infinity. I return the longitude unchanged in that case, so no infinite value is produced before the expected failure.

The private winding-angle test has the same flaw. Its dx values are raw differences between vertex and point longitudes, so for an edge across the meridian one dx is almost a full turn long and the edge's swept angle comes out wrong. I give it the same unwrapped longitudes and the same shifted point so the two tests agree. For the point at 530 every dx is about -350, all the vectors point the same way, and the swept angles sum to about 0. Its javadoc and the file header are updated to say that longitudes are unwrapped. The header no longer says the degrees are raw.

I add named constants for a full turn and half a turn so that the 360 and 180 in the helpers read as what they are. I also extend main with the dateline rectangle. It should print true for (-17.5, 179.5), true for (-17.5, -179.5) and false for (-17.5, 170.0). A test should pin down the same three points, the unchanged demo result, a plain polygon probed from the west, and a polygon whose edge difference is exactly 180°.

Callers see no new API. pointLiesIn(Location) keeps its signature. Circular regions and polygons away from the meridian give the same results as before. Only the answers that were wrong across the dateline change.

@@ -2,8 +2,11 @@
  * Describes a region either as a circle, with a radius around the inherited lat/lng, or as one or
  * more polygons of Location points, and tests whether a point lies inside it. pointLiesIn uses the
  * polygons when any are set; otherwise it compares a great-circle distance with the radius.
- * Longitude is taken as x and latitude as y, in raw degrees with no projection. A second, private
- * winding-angle test built on Angle2D handles a single polygon.
+ * Longitude is taken as x and latitude as y, in degrees with no projection. Each polygon's
+ * longitudes are unwrapped so that every edge takes the shorter way round, and the tested
+ * longitude is moved by whole turns into the polygon's span, so a polygon may cross the 180°
+ * meridian. A polygon that winds around a pole is not supported. A second, private winding-angle
+ * test built on Angle2D handles a single polygon in the same unwrapped coordinates.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -17,6 +20,12 @@
      * skipped by the ray test as horizontal.
      */
     private static double  DOUBLE_DEVIATION = 0.00000001;
+    /**
+     * One full turn and half a turn of longitude, in degrees. Consecutive vertices whose
+     * longitudes differ by more than HALF_TURN are taken to form an edge across the 180° meridian.
+     */
+    private static final double  FULL_TURN = 360.0;
+    private static final double  HALF_TURN = 180.0;
 
     private String                      destinationId;
     private String                      name;
@@ -50,6 +59,20 @@
 
         center = new Location(59.842063873248776,30.376395898557316);
         System.out.println(location.pointLiesIn(center));
+
+        // A rectangle across the 180° meridian: its western edge lies at 177° and its eastern edge
+        // at -179°. Points inside it on either side of the meridian print true, and a point at
+        // 170°, west of the rectangle, prints false.
+        location = new RegionLocation();
+        location.setPolygons(Collections.singletonList(Arrays.asList(
+                new Location(-16.0,177.0),
+                new Location(-16.0,-179.0),
+                new Location(-19.0,-179.0),
+                new Location(-19.0,177.0))));
+
+        System.out.println(location.pointLiesIn(new Location(-17.5,179.5)));
+        System.out.println(location.pointLiesIn(new Location(-17.5,-179.5)));
+        System.out.println(location.pointLiesIn(new Location(-17.5,170.0)));
     }
 
     // ======================================================================================================================
@@ -94,6 +117,49 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Returns the polygon's longitudes, each moved by whole turns so that it lies within HALF_TURN
+     * of the vertex before it. The first vertex keeps its longitude, and a polygon that does not
+     * cross the 180° meridian comes back unchanged.
+     */
+    private static double[] unwrapLongitudes(List<Location> polygon) {
+        double[]        lngs = new double[polygon.size()];
+        double          diff;
+
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = polygon.get(i).getLng();
+            if (i > 0) {
+                diff = lngs[i] - lngs[i - 1];
+                while (diff > HALF_TURN) {
+                    lngs[i] -= FULL_TURN;
+                    diff -= FULL_TURN;
+                }
+                while (diff < -HALF_TURN) {
+                    lngs[i] += FULL_TURN;
+                    diff += FULL_TURN;
+                }
+            }
+        }
+        return lngs;
+    }
+
+    /**
+     * Moves a longitude by whole turns so that it is not below the smallest unwrapped longitude
+     * and lies less than FULL_TURN above it, so that a point is compared with the copy of the
+     * polygon it falls in. With no longitudes the value is returned as it is.
+     */
+    private static double shiftIntoSpan(double lng, double[] lngs) {
+        double          min = Double.POSITIVE_INFINITY;
+
+        for (double value: lngs) {
+            min = Math.min(min, value);
+        }
+        if (Double.isInfinite(min)) {
+            return lng;
+        }
+        return lng + FULL_TURN * Math.ceil((min - lng) / FULL_TURN);
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -116,20 +182,23 @@
         }
         // Ray casting counts how many edges a ray from the point toward larger longitude crosses;
         // an odd count means inside, and the first polygon that holds the point returns true. Each
-        // polygon needs at least one point, since an empty one makes get(-1) throw.
+        // polygon needs at least one point, since for an empty one reading the last point at index
+        // -1 throws. Longitudes are compared in the polygon's unwrapped coordinates, with the
+        // point's longitude moved by whole turns into the polygon's span.
         for (List<Location> polygon: polygons) {
             int points_count = polygon.size();
+            double[] lngs = unwrapLongitudes(polygon);
             double partia_sum;
-            double pXIJ = location.getLng();
+            double pXIJ = shiftIntoSpan(location.getLng(), lngs);
             double pYIJ = location.getLat();
             // The previous vertex starts at the last point, so the first edge closes the ring back
             // to point 0.
-            double pXI1J = polygon.get(points_count - 1).getLng();
+            double pXI1J = lngs[points_count - 1];
             double pYI1J = polygon.get(points_count - 1).getLat();
             double pXIJ1, pYIJ1;
             int n = 0;
             for (int i = 0; i < points_count; i++) {
-                pXIJ1 = polygon.get(i).getLng();
+                pXIJ1 = lngs[i];
                 pYIJ1 = polygon.get(i).getLat();
                 if (Math.abs(pYIJ1 - pYI1J) < DOUBLE_DEVIATION) {
                     // Точки лежат на одной прямой y = pYIJ
@@ -198,17 +267,20 @@
     /**
      * Sums the signed angles swept between consecutive vertices as seen from the point, wrapping
      * from the last vertex back to the first. The total is near ±2π when the point is enclosed and
-     * near 0 when it is not, so π is the cut-off.
+     * near 0 when it is not, so π is the cut-off. Longitudes are unwrapped and the point shifted
+     * as in the ray test, so the sum also holds for a polygon that crosses the 180° meridian.
      */
     private boolean pointLiesIn(Location location, List<Location> polygon) {
         double          angle = 0;
         double          dx1, dy1, dx2, dy2;
         int             polygonPoints = polygon.size();
+        double[]        lngs = unwrapLongitudes(polygon);
+        double          lng = shiftIntoSpan(location.getLng(), lngs);
 
         for (int i = 0; i < polygonPoints; i++) {
-            dx1 = polygon.get(i).getLng() - location.getLng();
+            dx1 = lngs[i] - lng;
             dy1 = polygon.get(i).getLat() - location.getLat();
-            dx2 = polygon.get((i + 1) % polygonPoints).getLng() - location.getLng();
+            dx2 = lngs[(i + 1) % polygonPoints] - lng;
             dy2 = polygon.get((i + 1) % polygonPoints).getLat() - location.getLat();
             angle += Angle2D(dy1, dx1, dy2, dx2);
         }
